The agreement order window can only cancel one order at a time. Someone who needs to withdraw a dozen pending agreement trades has to select a row, press 撤销 and answer the confirmation, then repeat that for every row. If several rows happen to be selected, only one of them is acted on and the rest are silently ignored.

Pressing 撤销 with several rows selected should cancel all the cancellable ones after a single confirmation. The user should then get one summary of what was submitted, what failed and what was skipped. Cancelling a single row must behave exactly as it does today.

Right now the cancel button handler calls getTable().getSelectedRow() and works only on that row. The table is probably a JTable. That call returns the lowest selected view index, so if several rows are highlighted, every row but the first is dropped with no message. The single order then goes through checkData, which accepts only statuses 1 and 2. After that come the HTML confirmation, the CacheZone PBU lookup with its dealer check, and the construction of the cancel order. The result of AgreementDataProcessor.processOrder is shown either as an error dialog or as "撤单已递交！".

Cancelling is the main job of this window besides adding orders. A batch path belongs here, next to that logic, and not in some generic helper. The single-order code is also one deeply nested block. Building the cancel order and submitting it are tangled together with the prompts, so the batch case cannot reuse them as things stand.

I considered adding a separate "batch cancel" button, but that would duplicate the selection handling. It would also leave the existing button with the surprising first-row-only behaviour. Extending the existing button is simpler: no selection, one selected row, and several selected rows become three cases of the same action. For the one-row case I keep every prompt and message text identical. What this window does today stays what it does.

To get there I break the current block into small private pieces. isCancellable holds the status 1 or 2 rule, and checkData now calls it, so the rule lives in one place. hasDealer does the CacheZone.getPbu lookup and the null-PBU or null-dealer test. buildCancelOrder copies qty, PBU, side and security, turns reff into origReff, and sets text to a single space, status 1 and order type 4. submitCancelOrder creates the AgreementDataProcessor, calls processOrder and logs "撤单：" on a null result. cancelSingleOrder chains these with the original dialogs in the original order: status check, confirmation, dealer check, submit.

The batch path, cancelBatchOrders, must not raise a dialog per row, because that would defeat the purpose. It first splits the selected orders into cancellable ones and skipped ones. For each skipped order it records the reff and the status description, using the same "单据, 不能撤单" wording checkData shows. If nothing is cancellable, one information message lists the skipped rows and nothing is submitted. Otherwise a single confirmation, confirmBatch, lists every order's toMessage() and states how many rows will be skipped. It uses the same OK_CANCEL_OPTION and the same YES_OPTION comparison as confirm.

The dealer check in the batch case runs per order after confirmation. The single path does the same, checking after confirm. A missing PBU or dealer does not abort the whole batch. That order is added to a failure list with the same wording as the single-row warning, and the loop moves on. An error string from processOrder is handled the same way. Afterwards, if everything went through and nothing was skipped, the user sees "N 笔撤单已递交！". Otherwise one warning lists the submitted count, the failed reffs with their reasons, and the skipped reffs. I rely on Utils.messageShow rendering line breaks, which it probably does since it most likely wraps JOptionPane.

Timing is one subtle point. The chain handler can call handleShowAgreementOrder, which empties the table and refills it. An update event can also patch rows. Either can happen while the modal confirmation is open. If I kept row indices and resolved them after the prompt, a reload could shift them onto different orders. So btnCancelActionPerformed turns the selected indices into AgreementOrder objects immediately, before any dialog opens. The single path already reads the order before confirming, so nothing changes there.

The selection model has to allow several rows. JTable defaults to multiple-interval selection, but the table panel may have narrowed that. So I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on the table in initComponents, right after the panel is created and sized. The cancel button also gets a tooltip explaining that Ctrl or Shift selects several orders, since nothing else in the bar hints at it. This needs imports for ArrayList and ListSelectionModel. The header comment and the Chinese class comment describe cancelling as a single-row flow, so I update both.

Example one: the user selects a single row with status 1 and a PBU that has a dealer. Today getSelectedRow gives that index, checkData passes, the prompt appears, and a cancel order with status 1, order type 4 and origReff equal to the row's reff is submitted, ending in "撤单已递交！". With the new lines, getSelectedRows gives an array of length one, cancelSingleOrder runs the same steps, and the user sees exactly the same dialogs and texts.

Example two: the user selects three rows with statuses 1, 2 and 3. Today only the first row (status 1) is cancelled, after its own confirmation, and the other two are ignored. With the new lines the status 3 row goes to the skipped list. One confirmation names the two remaining orders and says one row will be skipped. Both cancel orders are submitted. Assuming both succeed, the final warning reads "2 笔撤单已递交。", followed by the skipped row's reff and status description under "以下单据未撤销：".

Edge cases. With no selection, getSelectedRows returns an empty array and the existing "请选择一笔数据！" message appears, the same as today's -1 branch. If the user declines the batch confirmation, nothing is submitted and no summary is shown, which matches declining in the single case. Each submit creates its own AgreementDataProcessor, just as the current code does per cancel, so the processor is not shared across calls. The add button, the chain handler and loadData are untouched. The callers that use getInstance or look the dialog up by class see no difference in construction or public surface.

A test should pin down several things. Selecting one cancellable row still produces exactly one confirmation and one processOrder call, with origReff equal to the row's reff. Selecting a mix of statuses submits only the status 1 and 2 orders, after a single confirmation. A selection of only non-cancellable statuses submits nothing. An order whose PBU is missing from the cache appears in the failure summary while the others still go through. The UI test that already locates this window by class is the natural place to extend with a multi-row selection.

@@ -3,9 +3,11 @@
  * and the table's filter panel. getInstance builds it once under the main frame and fills the
  * table from the DAO query. The constructor appends a handler to the shared event chain, so load,
  * add, update and delete events rebuild or patch the table while the user is logged in. Cancelling
- * runs in this order: check the selected row's status, ask for confirmation, look up its PBU in
- * the cache, then build a cancel order that points at the original reff and hand it to
- * AgreementDataProcessor.
+ * a single selected row runs in this order: check the row's status, ask for confirmation, look up
+ * its PBU in the cache, then build a cancel order that points at the original reff and hand it to
+ * AgreementDataProcessor. With several rows selected, rows whose status cannot be cancelled are
+ * skipped, one confirmation covers the rest, each is checked and submitted in turn, and a single
+ * summary reports what was submitted, what failed and what was skipped.
  */
 package sse.ngts.eztrader.plugin.agreement.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +42,7 @@
 import sse.ngts.eztrader.plugin.core.model.entity.UserContext;
 
 /**
- * 协议交易管理的窗口（新增、撤销）
+ * 协议交易管理的窗口（新增、撤销、批量撤销）
  *
  */
 public class AgreementOrderManageDlg extends javax.swing.JDialog{
@@ -100,6 +104,8 @@
     	  // Sets the table area to 880x600; pack below sizes the window from this, and
     	  // setResizable(false) then fixes that size.
     	  agreemntOrderPanel.setPreferredSize(new java.awt.Dimension(880, 600));
+    	  // Several rows may be selected at once so that they can be cancelled together.
+    	  agreemntOrderPanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	  setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     	  setTitle("协议交易");
 
@@ -116,6 +122,7 @@
     		          });
     	  
     	  btnCancel.setText("撤销");
+    	  btnCancel.setToolTipText("按住 Ctrl 或 Shift 可选择多笔单据批量撤销");
     	  btnCancel.setPreferredSize(new java.awt.Dimension(60, 35));
     	  btnCancel.addActionListener(new java.awt.event.ActionListener() {
     		              public void actionPerformed(
@@ -168,59 +175,158 @@
     }
     
     /**
-     * With no selection, getSelectedRow returns -1 and the user is asked to pick a row. Otherwise
-     * the row's order must pass checkData and the confirmation, and its PBU must have a dealer,
-     * before anything is submitted.
+     * With no selection, getSelectedRows returns an empty array and the user is asked to pick a
+     * row. One selected row goes through checkData, the confirmation and the PBU dealer check as
+     * a single cancel; several selected rows are cancelled together by cancelBatchOrders. The
+     * orders are read from the rows before any dialog opens, so a table rebuilt by a chain event
+     * while a prompt is showing cannot shift them.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
-    	  int selectedRow = agreemntOrderPanel.getTable().getSelectedRow();
-    	  if(selectedRow != -1){
-    	        AgreementOrder order = agreemntOrderPanel.getRowObjectModel(selectedRow);
-    	        if(!checkData(order)){
-    	              return;
+    	  int[] selectedRows = agreemntOrderPanel.getTable().getSelectedRows();
+    	  if(selectedRows == null || selectedRows.length == 0){
+    	        Utils.messageShow(this, "请选择一笔数据！", JOptionPane.INFORMATION_MESSAGE);
+    	        return;
+    	  }
+    	  List<AgreementOrder> orders = new ArrayList<AgreementOrder>();
+    	  for(int i = 0; i < selectedRows.length; i++){
+    	        orders.add(agreemntOrderPanel.getRowObjectModel(selectedRows[i]));
+    	  }
+    	  if(orders.size() == 1){
+    	        cancelSingleOrder(orders.get(0));
+    	  }else{
+    	        cancelBatchOrders(orders);
+    	  }
+   }
+
+    /**
+     * Cancels one order with the per-order prompts: a status that cannot be cancelled, a declined
+     * confirmation or a PBU without dealer stops it before anything is submitted.
+     */
+    private void cancelSingleOrder(AgreementOrder order) {
+    	  if(!checkData(order)){
+    	        return;
+    	  }
+    	  if(!confirm(order.toMessage())){
+    	        return;
+    	  }
+    	  // 交易单元或交易商不存在时不予撤单
+    	  if(!hasDealer(order)){
+    	        Utils.messageShow(AgreementOrderManageDlg.this, "撤销订单的交易单元不存在或交易商不存在！",
+    	                JOptionPane.WARNING_MESSAGE);
+    	        return;
+    	  }
+    	  // A null result is treated as success; any other string is shown as an error dialog.
+    	  String errMsg = submitCancelOrder(buildCancelOrder(order));
+    	  if(errMsg != null){
+    	        JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(), errMsg,
+    	                "Error", JOptionPane.ERROR_MESSAGE);
+    	  }else{
+    	        Utils.messageShow(this, "撤单已递交！", JOptionPane.INFORMATION_MESSAGE);
+    	  }
+    }
+
+    /**
+     * Cancels several orders after one confirmation. Orders whose status cannot be cancelled are
+     * skipped up front; a missing PBU or dealer and an error from the processor only fail that
+     * order, the others are still submitted. One summary is shown at the end.
+     */
+    private void cancelBatchOrders(List<AgreementOrder> orders) {
+    	  List<AgreementOrder> cancellable = new ArrayList<AgreementOrder>();
+    	  StringBuilder skipped = new StringBuilder();
+    	  int skippedCount = 0;
+    	  for(AgreementOrder order : orders){
+    	        if(isCancellable(order)){
+    	              cancellable.add(order);
+    	        }else{
+    	              skipped.append(order.getReff()).append("：").append(order.getStatusDesc()).append("单据, 不能撤单\n");
+    	              skippedCount++;
     	        }
-    	        if (confirm(order.toMessage())) {
-    			// Looks up the PBU in the cache by the order's PBU code; a missing entry or a null
-    			// dealer id stops the cancel with a warning.
-    			PBU pbu = CacheZone.getPbu(order.getPbu());
-
-    			AgreementOrder cancelOrder = null;
-    			// 交易单元或交易商不存在时不予撤单
-    			if (pbu == null || pbu.getDealerId() == null) {
-    				Utils.messageShow(AgreementOrderManageDlg.this, "撤销订单的交易单元不存在或交易商不存在！",
-    						JOptionPane.WARNING_MESSAGE);
-    			} else {
-    				// The cancel order is a new object: qty, PBU, side and security are copied
-    				// from the selected order, and the selected order's reff becomes origReff.
-    				// Text is a single space, and status and order type get the fixed values 1 and
-    				// 4.
-    				cancelOrder = new AgreementOrder();
-    				cancelOrder.setQty(order.getQty());
-    				cancelOrder.setPbu(order.getPbu());
-    				cancelOrder.setOrigReff(order.getReff());
-    				cancelOrder.setSide(order.getSide());
-    				cancelOrder.setSecurity(order.getSecurity());
-    			      cancelOrder.setText(" ");
-    				cancelOrder.setStatus(1);
-    				cancelOrder.setOrderType(4);
-    				
-    				AgreementDataProcessor ctrl = new AgreementDataProcessor();
-    				// A null result is treated as success and logged with an info notice; any
-    				// other string is shown as an error dialog.
-    				String errMsg = ctrl.processOrder(cancelOrder);
-    				if(errMsg != null){
-    				        JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(), errMsg,
-    				                "Error", JOptionPane.ERROR_MESSAGE);
-    				}else{
-    				        log.info("撤单：" + cancelOrder.toString());
-    				        Utils.messageShow(this, "撤单已递交！", JOptionPane.INFORMATION_MESSAGE);
-    				}
-    			}
-    	  }
-    	  }else{
-    	        Utils.messageShow(this, "请选择一笔数据！", JOptionPane.INFORMATION_MESSAGE);
-    	  }
-   }    
+    	  }
+    	  if(cancellable.isEmpty()){
+    	        Utils.messageShow(AgreementOrderManageDlg.this, "所选单据均不能撤单！\n" + skipped.toString(),
+    	                JOptionPane.INFORMATION_MESSAGE);
+    	        return;
+    	  }
+    	  if(!confirmBatch(cancellable, skippedCount)){
+    	        return;
+    	  }
+    	  int submitted = 0;
+    	  StringBuilder failed = new StringBuilder();
+    	  for(AgreementOrder order : cancellable){
+    	        // 交易单元或交易商不存在时不予撤单
+    	        if(!hasDealer(order)){
+    	              failed.append(order.getReff()).append("：撤销订单的交易单元不存在或交易商不存在\n");
+    	              continue;
+    	        }
+    	        String errMsg = submitCancelOrder(buildCancelOrder(order));
+    	        if(errMsg != null){
+    	              failed.append(order.getReff()).append("：").append(errMsg).append("\n");
+    	        }else{
+    	              submitted++;
+    	        }
+    	  }
+    	  if(failed.length() == 0 && skippedCount == 0){
+    	        Utils.messageShow(this, submitted + " 笔撤单已递交！", JOptionPane.INFORMATION_MESSAGE);
+    	        return;
+    	  }
+    	  StringBuilder summary = new StringBuilder();
+    	  summary.append(submitted).append(" 笔撤单已递交。\n");
+    	  if(failed.length() > 0){
+    	        summary.append("以下单据撤单失败：\n").append(failed);
+    	  }
+    	  if(skippedCount > 0){
+    	        summary.append("以下单据未撤销：\n").append(skipped);
+    	  }
+    	  Utils.messageShow(this, summary.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Only statuses 1 and 2 can be cancelled; no message is shown here.
+     */
+    private boolean isCancellable(AgreementOrder order) {
+        int status = order.getStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Looks up the PBU in the cache by the order's PBU code; a missing entry or a null dealer id
+     * means the order must not be cancelled.
+     */
+    private boolean hasDealer(AgreementOrder order) {
+        PBU pbu = CacheZone.getPbu(order.getPbu());
+        return pbu != null && pbu.getDealerId() != null;
+    }
+
+    /**
+     * The cancel order is a new object: qty, PBU, side and security are copied from the given
+     * order, and its reff becomes origReff. Text is a single space, and status and order type get
+     * the fixed values 1 and 4.
+     */
+    private AgreementOrder buildCancelOrder(AgreementOrder order) {
+        AgreementOrder cancelOrder = new AgreementOrder();
+        cancelOrder.setQty(order.getQty());
+        cancelOrder.setPbu(order.getPbu());
+        cancelOrder.setOrigReff(order.getReff());
+        cancelOrder.setSide(order.getSide());
+        cancelOrder.setSecurity(order.getSecurity());
+        cancelOrder.setText(" ");
+        cancelOrder.setStatus(1);
+        cancelOrder.setOrderType(4);
+        return cancelOrder;
+    }
+
+    /**
+     * Hands the cancel order to AgreementDataProcessor. A null result means success and is logged
+     * with an info notice; otherwise the error text is returned to the caller.
+     */
+    private String submitCancelOrder(AgreementOrder cancelOrder) {
+        AgreementDataProcessor ctrl = new AgreementDataProcessor();
+        String errMsg = ctrl.processOrder(cancelOrder);
+        if(errMsg == null){
+                log.info("撤单：" + cancelOrder.toString());
+        }
+        return errMsg;
+    }
     
     /**
      * Only statuses 1 and 2 can be cancelled. For example, status 3 shows its description followed
@@ -228,8 +334,7 @@
      */
     private boolean checkData(AgreementOrder order) {
         boolean result = true;
-        int status = order.getStatus();
-        if (status != 1 && status != 2){
+        if (!isCancellable(order)){
                 Utils.messageShow(AgreementOrderManageDlg.this, order.getStatusDesc() + "单据, 不能撤单！", JOptionPane.INFORMATION_MESSAGE);
                 result = false;
         }
@@ -247,6 +352,25 @@
         String warning = "<html><p>确认撤销这笔协议交易：" + "<font color=RED size=5 >"
                 + "<b>" + massage + "</b></font>" + "？" + "</p></html>";
         result = Utils.messageConfirm(null, warning, "撤单确认", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return result == JOptionPane.YES_OPTION ;
+  }
+
+    /**
+     * One confirmation for a batch cancel: lists every order's summary in red bold and, when some
+     * selected rows cannot be cancelled, says how many will be skipped. Uses the same
+     * OK_CANCEL_OPTION and YES_OPTION comparison as confirm.
+     */
+    private boolean confirmBatch(List<AgreementOrder> orders, int skippedCount) {
+        StringBuilder warning = new StringBuilder();
+        warning.append("<html><p>确认撤销以下 ").append(orders.size()).append(" 笔协议交易：</p>");
+        for(AgreementOrder order : orders){
+                warning.append("<p><font color=RED><b>").append(order.toMessage()).append("</b></font></p>");
+        }
+        if(skippedCount > 0){
+                warning.append("<p>另有 ").append(skippedCount).append(" 笔单据状态不允许撤单，将被跳过。</p>");
+        }
+        warning.append("</html>");
+        int result = Utils.messageConfirm(null, warning.toString(), "撤单确认", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
         return result == JOptionPane.YES_OPTION ;
   }
       /**
